The game screen shrinks whenever the arrow-control zone under the banner would take a quarter or less of the display height. That quarter is fixed, so activities built on this one cannot ask for a larger or smaller arrow zone, or turn the shrinking off. Make that share adjustable per activity, keeping today's behaviour as the default.

Today onApplicationConfig first picks the smaller of the width and height ratios against the 240x240 virtual screen. It then takes what is left below the game area, minus the banner height, as arrowPixel. The quarter threshold is written into the check twice: once as `arrowPixel * 4 <= configureHeight`, and again as `configureHeight / 4.0F` in the replacement rate. A subclass can override onApplicationConfig and call super, as a test activity does, but it cannot change that quarter without copying the whole calculation.

I want a protected hook that returns the minimum share, defaulting to a constant 0.25F, with both uses of the quarter reading it. A divisor would be an alternative, but a fraction reads more naturally and makes it easy to check the sensible range. For 0.25 the new test `arrowPixel <= configureHeight * arrowRatio` is equivalent to the old one. It is also exact, because multiplying by a power-of-two fraction and dividing by 4.0F give the same float. Defaults therefore produce the same rates as before. The Japanese comment about 1/4 and the worked-case comment both mention the old form, so they need rewording.

Edge cases matter. A share of 0 or less, or 1 or more, makes no sense as a fraction of the screen, so I treat it as turning the adjustment off. A large share can also push the computed rate to zero or below. For example, 0.9 on 480x640 gives 600 - 576 - 50 = -26. So I only accept a positive rate that is no higher than the current one. With the default share, a non-positive rate needs 0.75 times the height to be at most 40 plus the banner height, around 120 pixels at density 1. Old code would then have set a nonsensical scale, so skipping it changes nothing real. Tests should pin down that the default keeps 1.625 on 480x640, that an override raises or lowers the threshold, and that 0 leaves the fit rate alone.

Take 480x640 at density 1.0. Today arrowPixel is 70, 280 <= 640 holds, and the rate becomes 1.625. With the default share the check is 70 <= 160, which gives the same 1.625. With an override of 0.1 the check is 70 <= 64, which fails, so 2.0 is kept.

@@ -38,6 +38,17 @@
 
 	/** ADMOBのバナー高さ */
 	private static final int ADMOB_BASE_HEIGHT = 50;
+
+	/** 矢印のゾーンに確保する画面高さの既定の割合 */
+	private static final float DEFAULT_ARROW_ZONE_RATIO = 0.25F;
+
+	/**
+	 *   Minimum share of the display height the arrow zone should get. Subclasses may override
+	 *   this; a value not strictly between 0 and 1 turns the scale adjustment off.
+	 */
+	protected float getMinArrowZoneRatio() {
+		return DEFAULT_ARROW_ZONE_RATIO;
+	}
 
 	/**
 	 *   オリエンテーション/拡大率/デッドスペースの設定を変更
@@ -107,15 +118,16 @@
 		// 現在のバナーを抜いた高さに置いて矢印のゾーンの大きさを取得
 		float arrowPixel = finalHeightForArr - adMobHeight;
 
-		// 矢印のゾーンが画面高さの1/4以下の時
-		if (arrowPixel * 4 <= configureHeight) {
+		// 矢印のゾーンが画面高さの指定割合(既定は1/4)以下の時
+		float arrowRatio = getMinArrowZoneRatio();
+		if (arrowRatio > 0.0F && arrowRatio < 1.0F && arrowPixel <= configureHeight * arrowRatio) {
 			// 拡大率変更(バナーを抜いた上で一番下のバナー(縦)・中間の矢印・上のバナー)
-			float rate = (finalHeight - (configureHeight / 4.0F) - adMobHeight) / ((float)APPLI_HEIGHT);
-			// Worked case on 480x640 at density 1.0: finalHeight is 600 and finalHeightForArr is
-			// 600 - 480 = 120, so arrowPixel is 120 - 50 = 70. Since 280 <= 640, rate is (600 -
-			// 160 - 50) / 240 = 1.625, which is below 2.0 and replaces it. The rate is only ever
-			// lowered here, never raised.
-			if (rate <= getExpansionRate()) {
+			float rate = (finalHeight - (configureHeight * arrowRatio) - adMobHeight) / ((float)APPLI_HEIGHT);
+			// Worked case on 480x640 at density 1.0 with the default ratio: finalHeight is 600 and
+			// finalHeightForArr is 600 - 480 = 120, so arrowPixel is 120 - 50 = 70. Since 70 <= 160,
+			// rate is (600 - 160 - 50) / 240 = 1.625, which is below 2.0 and replaces it. The rate
+			// is only ever lowered here, never raised, and a non-positive rate is ignored.
+			if (rate > 0.0F && rate <= getExpansionRate()) {
 				setExpansionRate(rate);
 			}
 		}
